The street-name feature only looks three tokens ahead for a street title and three tokens back for a street number. Both limits are fixed inside the scoring method. Addresses that put a unit, direction word or extra name word between the name and its title, or between the number and the name, never fire. The only way to try a wider window is to edit the class.

Please let callers choose both search widths when they build the feature. Building it as today must keep exactly the current behaviour, and nonsensical widths should be rejected.

Today `f` fires only when the current tag is the street-name tag, the previous tag is street name or street number, and the token is alphabetic. It then runs two bounded searches. The forward search starts with `lengthlimit = 4`, clamps it to `xbar.length - i` when fewer tokens remain, and loops `iter` from `i + 1` while `iter < i + lengthlimit`. That is at most three following tokens checked against the street titles. The backward search uses `stnolengthlimit = 4` and walks `index` from `i - 1` while `index > i - stnolengthlimit` and `index >= 0`. That is at most three preceding tokens checked against `Regexes.addressStreetNumber`. The two 4s are local literals. Nothing outside the method can influence them, so the window width is a hidden constant.

I want the widths to be options fixed at construction. The no-argument constructor keeps 3 and 3. A second constructor takes a title window and a street-number window. I'll expose both defaults as public constants so a caller can widen one side without restating the other's value. I'll also add read-only getters so code building feature lists can report what it configured. Every existing construction site uses `new F7StreetName()`, including the static instances held by the hash-part first-name and last-name features, so they all keep today's behaviour. The weight setter and the serialization tests that set weights are untouched.

I considered passing the widths through `FeatureFunctionParams` instead. I rejected that. The params object is per-call data about the token sequence, and the window describes how this one feature function behaves. It is also shared by every feature function, so a field there would be meaningless to the others. A setter pair was another option. It would let the width change between training and inference on the same object, which makes a learned weight ambiguous. Constructor arguments keep each instance's meaning fixed.

Expressing the bounds in terms of the window needs care, because a naive `window + 1` can overflow if someone passes a very large value. Overflow would make the limit negative and silently disable the feature. For the forward side I start from `lengthlimit = xbar.length - i`. Only when `titleWindow` is smaller than that do I replace it with `titleWindow + 1`. That addition cannot overflow, since `titleWindow` is then below an array length. This is the same clamp as before, turned around. The old rule "if `length - i < 4` use `length - i`, otherwise 4" equals "if `3 < length - i` use 4, otherwise `length - i`".

For the backward side I change `index > i - 4` into the equivalent `index >= i - streetNumberWindow`. With a window of 3 that is `index >= i - 3`, the same set of indices as `index > i - 4`. The subtraction of a non-negative `i` and a positive window cannot overflow. I keep the local `stnolengthlimit`, now holding the window itself, so the loop reads much as it did.

A window of zero would make the forward search empty, and the feature could never fire. A negative window is meaningless. The new constructor rejects both with an `IllegalArgumentException` whose message states that the windows must cover at least one token. This fails loudly at setup instead of producing a dead feature during training.

Here is a worked example with the defaults. Take five tokens with `i = 3`. The forward side computes `length - i = 2`. Since `3 < 2` is false, `lengthlimit` stays 2 and only index 4 is checked, exactly as before. With ten tokens and `i = 2`, `length - i = 8`, `3 < 8` holds, `lengthlimit` becomes 4, and indices 3, 4 and 5 are checked. Again nothing changes. On the backward side with `i = 2`, the condition `index >= -1 && index >= 0` admits indices 1 and 0, as the old comment describes.

Now a widened instance built with `(5, 3)`. For the sequence "12 north old mill farm road" with `i = 2` on "old", the title "road" is at index 5, three positions ahead, and the defaults already find it. If the name is one word longer, the title moves to index 6. The default window stops at 5 and returns 0.0, while the width-5 instance reaches index 6. The number "12" at index 0 lies within the backward window of 3, so the width-5 instance returns 1.0.

The memo maps are keyed by token text, not by position, so a wider window just looks up more tokens in the same caches, and `clearMaps` needs no change. The `pPeriod` local is unrelated and stays as it is. The header comment and the two inline comments currently state "three tokens" and give worked examples. I'll reword them to speak of the configured windows and to tie the examples to the default of 3, so none of them becomes false.

A test should pin that the default instance scores identically to before, notably at the array edges with `i` near the end and `i` of 0 or 1. It should check that a `(5, 3)` instance fires on the longer example while the default does not. Constructing with 0 or a negative width should throw. A huge width such as `Integer.MAX_VALUE` should behave like "scan to the bounds" rather than never firing.

@@ -1,8 +1,9 @@
 /*
  * Scores the street-name tag on a token matching Regexes.alphabets when the previous tag is street
- * name or street number. The score is 1.0 only if a street title appears among the next three
- * tokens and the street-number pattern matches one of the previous three. Both windows are clipped
- * to the array bounds. Regex results are memoised per token in two maps that clearMaps empties.
+ * name or street number. The score is 1.0 only if a street title appears among the next
+ * titleWindow tokens and the street-number pattern matches one of the previous streetNumberWindow
+ * tokens (three each by default). Both windows are set at construction and clipped to the array
+ * bounds. Regex results are memoised per token in two maps that clearMaps empties.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -26,10 +27,32 @@
     private Map<String, Boolean>hashStreetNumberFind = new HashMap<String, Boolean>();
 	private Pattern p = Regexes.alphabets;		
 	private Pattern pStreetNumber = Regexes.addressStreetNumber;
+	// Default number of tokens after the current one searched for a street title.
+	public static final int DEFAULT_TITLE_WINDOW = 3;
+	// Default number of tokens before the current one searched for a street number.
+	public static final int DEFAULT_STREET_NUMBER_WINDOW = 3;
+	private int titleWindow = DEFAULT_TITLE_WINDOW;
+	private int streetNumberWindow = DEFAULT_STREET_NUMBER_WINDOW;
 	
 	public F7StreetName()
 	{
+		this(DEFAULT_TITLE_WINDOW, DEFAULT_STREET_NUMBER_WINDOW);
+	}
+	
+	/**
+	 * Creates the feature with custom search windows.
+	 * @param _titleWindow number of tokens after the current one searched for a street title
+	 * @param _streetNumberWindow number of tokens before the current one searched for a street number
+	 */
+	public F7StreetName(int _titleWindow, int _streetNumberWindow)
+	{
+		if(_titleWindow < 1 || _streetNumberWindow < 1)
+		{
+			throw new IllegalArgumentException("Search windows must cover at least one token");
+		}
 		sensitiveType = TagNames.STNAME.toString();
+		titleWindow = _titleWindow;
+		streetNumberWindow = _streetNumberWindow;
 	}
 	
 	
@@ -44,13 +67,13 @@
             Boolean isAlphabets = Utils.regexMatchWithCache(hashAlphabetsFind, xi, p);
             if(isAlphabets)
             {
-                // The forward loop runs to i + lengthlimit - 1, so it covers at most three tokens,
-                // and the clamp keeps the index below xbar.length; with 5 tokens and i = 3, only
-                // index 4 is checked.
-                int lengthlimit = 4;
-                if(ffparams.xbar.length - ffparams.i < lengthlimit)
+                // The forward loop runs to i + lengthlimit - 1, so it covers at most titleWindow
+                // tokens, and the clamp keeps the index below xbar.length; with the default window
+                // of 3, 5 tokens and i = 3, only index 4 is checked.
+                int lengthlimit = ffparams.xbar.length - ffparams.i;
+                if(titleWindow < lengthlimit)
                 {
-                    lengthlimit = ffparams.xbar.length - ffparams.i;
+                    lengthlimit = titleWindow + 1;
                 }
                 boolean fire = false;
                 for(int iter=ffparams.i+1; iter < (ffparams.i + lengthlimit); iter++)
@@ -70,10 +93,10 @@
                 if(fire)
                 {
                     Pattern pPeriod = Regexes.periodInStreetNumbers;
-                    int stnolengthlimit=4;
-                    // Checks up to three tokens before i, stopping at 0; for i = 2 it checks
-                    // indices 1 and 0.
-                    for(int index=ffparams.i - 1;index > (ffparams.i-stnolengthlimit) && index>=0; index--)
+                    int stnolengthlimit=streetNumberWindow;
+                    // Checks up to stnolengthlimit tokens before i, stopping at 0; with the default
+                    // window of 3 and i = 2 it checks indices 1 and 0.
+                    for(int index=ffparams.i - 1;index >= (ffparams.i-stnolengthlimit) && index>=0; index--)
                     {
                         String xindex = ffparams.xbar[index];
                         Boolean isStreetNumber = Utils.regexMatchWithCache(hashStreetNumberFind, xindex, pStreetNumber);
@@ -132,6 +155,14 @@
 		return sensitiveType;
 	}
 
+	public int getTitleWindow() {
+		return titleWindow;
+	}
+
+	public int getStreetNumberWindow() {
+		return streetNumberWindow;
+	}
+
 	private void setSensitiveType(String sensitiveType) {
 		this.sensitiveType = sensitiveType;
 	}
